Share images and view captures come out with black patches wherever the captured layout has no background of its own. Typical cases are the scrollable content on the quotation share image, transparent corners of the top and bottom banners, and any view captured through the plain view capture. The composed bitmaps are either RGB_565 or marked as having no alpha, so "nothing drawn here" turns into solid black. That looks broken when the image is shared. Captures should sit on a solid white background by default. Plain view captures should also accept another background colour for darker screens.

All the compositions in this class start from a freshly created bitmap and draw pieces onto it. A new bitmap is zero-filled. For ARGB_8888, zero means fully transparent. For RGB_565, which has no alpha channel, zero means black. Nothing in the class paints a background before drawing, so any pixel the drawn pieces leave untouched stays at that zero value.

In the long-screenshot variant of screenShotQuotetion, scrollView.draw(canvas) renders into an RGB_565 bitmap. A ScrollView and its child usually have no background and rely on the window background instead, and that background is not part of the view's own draw. Every gap between rows and every area behind text therefore comes out black. The composed newMap is RGB_565 as well, so transparent regions in the title or tab drawing caches, or in the two banner drawables, also land on black.

viewShot has the same problem in another form. It draws into ARGB_8888 and then calls b.setHasAlpha(false). Once that call tells the bitmap to ignore alpha, the transparent zero pixels are treated as opaque black. Both known callers rely on viewShot: one passes a ScrollView's first child when given a ScrollView and the view itself otherwise, the other passes an arbitrary view. A scroll child is exactly the kind of view that usually has no background of its own. The comment there says the result is marked opaque, but the pixels are not actually opaque.

Take an example. Suppose a 1080-wide scroll child whose rows are separated by transparent 8 px gaps. Today those gaps come out as 0x0000 in the RGB_565 scroll bitmap, which is black. Through viewShot they come out as 0x00000000 with alpha ignored, which is also black. If the canvas is filled first, the gaps come out as 0xFFFF in RGB_565 and 0xFFFFFFFF in ARGB_8888, both white. Antialiased text edges change too. A glyph edge at 50 % black coverage currently has nothing behind it, and setHasAlpha(false) then shows it darkened. With the fill it blends against white and becomes a mid grey, which is what the user sees on screen.

The fix is to paint a solid colour before anything else is drawn. I want one class-level constant, SHOT_BACKGROUND_COLOR = Color.WHITE, so every composition uses the same colour. That needs an import of android.graphics.Color. Each canvas then gets drawColor with that constant right after it is created. This covers newMap in both screenShotQuotetion variants, scrollViewCut before scrollView.draw, newMap in screenShot(Context, View), and the canvas in viewShot. The fill goes on scrollViewCut before scrollView.draw, so it sits underneath the scroll content. On newMap the fill comes first and the banners and captures are drawn over it, so anything they cover looks the same as before.

Another option is setDrawingCacheBackgroundColor on each view before reading its drawing cache. That only covers the drawing-cache paths and would mean setting and resetting state on caller views. It does nothing for scrollView.draw or viewShot, which draw straight into a canvas. A third option is switching the RGB_565 bitmaps to ARGB_8888. That keeps the transparency, but the long-screenshot variant recompresses newMap as JPEG, and JPEG has no alpha, so transparency would turn black again there. It would also double memory use on images that are already several megabytes. Filling the canvas handles every path the same way and does not change the bitmap configs.

viewShot keeps its current signature and delegates to a new overload that takes a background colour, passing the constant. Existing callers compile unchanged and now get white instead of black where their view is transparent. A dark screen can ask for its own colour instead. The other entry points keep their signatures and simply use the constant. I don't want to add colour parameters to methods with six arguments when nothing so far suggests a need for it. The comment in viewShot about setHasAlpha(false) has to be rewritten, because with the fill the opaque flag now describes the pixels correctly. The comment about RGB_565 having no alpha gets a short note on why the fill is needed.

screenShot(Context, View) changes in a way a caller can notice. Its ARGB_8888 output used to keep transparency wherever the view had none, and now those pixels are opaque white. For an image meant for sharing this is the intended behaviour. Most targets flatten alpha to black or re-encode as JPEG anyway. The full-window screenShot(FragmentActivity) is left alone. It saves the decor view's drawing cache, which already includes the window background, so it has no missing background to fill.

The edge cases stay as they are. A view with zero width or height still makes Bitmap.createBitmap throw, as it does today. The back and share visibility handling and the early null returns are untouched. Scaling, offsets, the status bar crop and the inSampleSize 2 decode keep the same sizes, so a 1080x6000 composed image still decodes to 540x3000. Only pixel values in uncovered or semi-transparent regions differ.

A test should capture a view with no background that draws one small opaque rectangle. It should assert that a pixel outside the rectangle is Color.WHITE through viewShot(view), and that it equals the requested colour through viewShot(view, Color.BLACK) or any other colour. A second case should draw a ScrollView whose child has no background through the long-screenshot variant and check a pixel in a gap between children. It should be near white after the JPEG round-trip, not near black.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -34,6 +35,12 @@
  */
 
 public class ScreenShot {
+
+    /**
+     * Background painted under every capture before anything is drawn. Without it, areas a view
+     * leaves transparent turn black in RGB_565 bitmaps and in bitmaps marked setHasAlpha(false).
+     */
+    public static final int SHOT_BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * Saves the whole decor view as a PNG under Util.getRootFoder()/screenshot, named with the
@@ -122,9 +129,11 @@
         //创建一个容纳顶部图、截图（去掉状态栏）和底部图的位图
         height =height+mHeight2-statuTopH+mBottomBitHeight;
         // Final height is view height + top banner - status bar + bottom banner. RGB_565 stores 2
-        // bytes per pixel with no alpha, half of ARGB_8888.
+        // bytes per pixel with no alpha, half of ARGB_8888, so the canvas is filled with
+        // SHOT_BACKGROUND_COLOR first to keep transparent banner areas from turning black.
         Bitmap newMap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas cv = new Canvas(newMap);
+        cv.drawColor(SHOT_BACKGROUND_COLOR);
         cv.drawBitmap(scanBack, new Rect(0,0,scanBack.getWidth(),scanBack.getHeight()),new Rect(0,0,width,mHeight2), new Paint());//在 0，0坐标开始画入
         // The source rectangle starts at statuTopH to drop the status bar and is stretched into
         // the space between the two banners.
@@ -170,8 +179,11 @@
             itemH += scrollView.getChildAt(i).getHeight();
         }
 
+        // The ScrollView usually relies on the window background, which draw() does not include,
+        // so the content is drawn over SHOT_BACKGROUND_COLOR instead of the black RGB_565 default.
         scrollViewCut = Bitmap.createBitmap(width,itemH,Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(scrollViewCut);
+        canvas.drawColor(SHOT_BACKGROUND_COLOR);
         scrollView.draw(canvas);
 
         Bitmap scanBack = BitmapFactory.decodeResource(context.getResources(),R.drawable.share_quotetion_top);
@@ -191,6 +203,7 @@
         // banner. Each is offset by the sum of the heights above it.
         Bitmap newMap = Bitmap.createBitmap(width, countH, Bitmap.Config.RGB_565);
         Canvas cv = new Canvas(newMap);
+        cv.drawColor(SHOT_BACKGROUND_COLOR);
         cv.drawBitmap(scanBack, new Rect(0,0,scanBack.getWidth(),scanBack.getHeight()),new Rect(0,0,width,mHeight2), new Paint());//在 0，0坐标开始画入
         cv.drawBitmap(titleCut, new Rect(0,0,width,headert), new Rect(0,mHeight2,width,mHeight2+headert), new Paint());
 
@@ -263,8 +276,11 @@
         Bitmap scanBackBottomBit = BitmapFactory.decodeResource(context.getResources(),R.drawable.bottom_screenshot);
 
         //创建一个容纳顶部图、截图和底部图的位图
+        // Filled with SHOT_BACKGROUND_COLOR so areas the view leaves transparent are opaque in the
+        // shared image.
         Bitmap newMap = Bitmap.createBitmap(width, height+DP_68+DP_55, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newMap);
+        cv.drawColor(SHOT_BACKGROUND_COLOR);
         cv.drawBitmap(scanBack, new Rect(0,0,scanBack.getWidth(),scanBack.getHeight()),new Rect(0,0,width,DP_68), new Paint());//在 0，0坐标开始画入
         cv.drawBitmap(fullg, 0, DP_68, new Paint());
         cv.drawBitmap(scanBackBottomBit, new Rect(0,0,scanBackBottomBit.getWidth(),scanBackBottomBit.getHeight()),new Rect(0, height+DP_68,width,height+DP_68+DP_55), new Paint());
@@ -282,10 +298,22 @@
      * @return
      */
     public static final Bitmap viewShot(View view) {
-        // Draws the view at its current size into a new bitmap. setHasAlpha(false) marks the
-        // result as opaque for later drawing and encoding.
+        return viewShot(view, SHOT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 截取控件，透明区域用指定底色填充
+     * @param view
+     * @param backgroundColor
+     * @return
+     */
+    public static final Bitmap viewShot(View view, int backgroundColor) {
+        // Fills a new bitmap with backgroundColor and draws the view at its current size on top.
+        // setHasAlpha(false) marks the result as opaque for later drawing and encoding, which
+        // holds for every pixel because of the fill, so transparent areas do not turn black.
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        c.drawColor(backgroundColor);
         view.draw(c);
         b.setHasAlpha(false);
         return b;
